Every event report and signed reward callback goes out exactly once. A dropped connection, a timeout or a brief server error (a 5xx reply) loses it for good, and the only trace is a debug log line. For reward callbacks this probably means a user who watched a video never gets credited. Reports and reward callbacks should be tried again a few times, over a short span, when the failure looks temporary. They should not be retried when the url is bad or the server has clearly refused them. Direct requests whose results go back to callers stay single attempts.

Today `send` adds the app key, device id and sdk version to the map, builds a form body and passes it to `call` with a callback whose `onFailure` only writes "fail:" plus the message through `Logger.debug`. Nothing else happens after that. Every report method goes through `event` and then `send`, and `sendRewardCallback` also ends in `send`. So a single failed attempt is final for all of them. The header comment states this outright: send "ignores the outcome beyond a debug log".

This matters most for reward callbacks. The reward tasks and the notifier each build one signed callback and hand it to `sendRewardCallback`, and nothing in the program tries again. A phone moving between networks at the moment a video ends is exactly the moment a request times out. The event reports matter less one by one, but a lost "show" or "load" skews whatever the server computes from them.

There are three kinds of failure in `call`. An unparseable url fails at once on the calling thread with an IOException "bad url: ...". A transport problem arrives through OkHttp's `onFailure`. A non-2xx status becomes an IOException "HTTP " plus the code. Only some of these are worth another try. A bad url will stay bad, and a 400 or 404 is the server's answer, not a hiccup. Network errors, 408, 429 and 5xx may well succeed a few seconds later. The retry decision therefore needs to tell these apart. Reading the message text for "bad url" or parsing a number out of "HTTP 503" would be fragile.

I will make the failures carry their kind in their type while keeping their messages. The bad-url failure becomes a `java.net.MalformedURLException`, which is an IOException from the standard library, with the same "bad url: " text. The status failure becomes a small private IOException subclass that holds the code and whose message is still built as "HTTP " plus the code. `request` and `postRequest` callers receive `HttpCallback.onFailure(IOException)` exactly as before. The declared type and message are unchanged from their point of view, so nothing that compiles today breaks or sees a different text.

The retry itself lives only in the `send` path. `request` and `postRequest` hand raw results to callers who decide for themselves what a failure means. The supply ad and reward-video code use `postRequest` that way, and silently retrying underneath them would change their timing and could make them act twice. So `send` keeps its signature. It builds the body once and hands it to a private `deliver` that knows its attempt number. On failure, `deliver` schedules the next attempt if the failure is retryable and attempts remain, and otherwise logs as today.

The body is built once on purpose. `send` writes its three keys into the caller's map, and the caller could keep using that map. Freezing the fields into a `FormBody` at send time means every attempt posts identical data. A `FormBody` is immutable and can be written more than once, so reusing the same `RequestBody` across calls is safe. The url, on the other hand, goes back through `call` and so through `resolve` on every attempt. That matches the existing promise that changing `server.url` takes effect from the next request.

For the waiting I want a scheduler rather than sleeping on OkHttp's dispatcher threads, which would hold a connection thread for seconds. A single-thread `ScheduledExecutorService` from `Executors`, created lazily and synchronized like `getClient`, is enough. Its only work is to wake up and enqueue the next call, and the call runs on OkHttp's threads as before. The thread is a daemon, so it never keeps a process alive, and it gets a recognisable name.

The delays are 2, 10 and 30 seconds, held in one array whose length also fixes the number of retries. That gives at most four attempts, with 42 seconds of waiting between the first and the last, plus the time each attempt itself takes. I keep this short for a reason: `sendRewardCallback` sends a sign computed over a `ts` in seconds, and a retry resends that same ts and sign. If the server rejects stale timestamps, which is probably the case, a retry minutes later would be pointless. I note this in the comment beside `ts`.

A device that is offline can produce a burst of failing reports, since every request, load, show and error fires one. Without a bound, each would park up to three scheduled retries. I cap the number of sends waiting for a retry at 100 with an `AtomicInteger`. It is incremented before scheduling and decremented when the scheduled task runs. When the cap is reached, the failure is dropped with a debug line saying the retry queue is full. Dropping is the same outcome as today, so the cap can never make things worse than the current code.

One risk deserves a sentence. A read timeout can happen after the server has already accepted the POST, so a retry can deliver an event twice. For reward callbacks the server probably de-duplicates by reqId and sign. For plain events a rare duplicate seems a better trade than a silent loss, and I accept it rather than trying to guess which timeouts were harmless.

Some examples. With a server that answers 503 to a "show" report, the present code makes one attempt and logs "fail:HTTP 503". The new code tries again after 2, 10 and 30 seconds, logging each scheduled retry with its number and delay. If the fourth attempt also gets 503, it logs "fail:HTTP 503" and stops. With a 404, both versions make one attempt and log "fail:HTTP 404". With `server.url` set to something that makes the resolved url unparseable, both versions fail on the calling thread with "bad url: " and the original url, and the new code does not schedule anything.

Several comments become false and need mending: the header comment's description of `send`, the javadoc on `send`, and the note in `onResponse`, which should say the exception now carries the code. The comment on the bad-url branch gets a line explaining why the exception type is specific.

A test should pin down the following. A 503 leads to four attempts in total and then one final log. A 404 and a bad url lead to exactly one attempt. `request` still reports a failure whose message is "HTTP " plus the code. Retried attempts post the same form fields even when the caller's map is changed after `send` returns. Once 100 sends are waiting, a further failure is not scheduled.

@@ -1,17 +1,23 @@
 /*
  * Sends every request asynchronously through one lazily built OkHttp client with 10-second connect
  * and read timeouts. request and postRequest hand the raw result to the caller's HttpCallback.
- * send adds the common fields and ignores the outcome beyond a debug log. The report methods build
- * an event with eight fixed fields and post it to the report url.
+ * send adds the common fields and retries a delivery that failed for a temporary reason a few
+ * times on a background scheduler, before giving up with a debug log. The report methods build an
+ * event with eight fixed fields and post it to the report url.
  */
 package cj.mobile.common;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cj.mobile.CJMobileAd;
 import cj.mobile.util.HttpCallback;
@@ -39,6 +45,17 @@
     public static Context context;
     private static OkHttpClient client;
 
+    /**
+     * Seconds to wait before each further attempt of a failed send: the first retry after 2
+     * seconds, the last after 30. Kept short because a reward callback carries the ts it was
+     * signed with.
+     */
+    private static final long[] RETRY_DELAYS = {2, 10, 30};
+    /** Sends waiting for a retry at most; a failure beyond this is dropped at once. */
+    private static final int MAX_PENDING_RETRIES = 100;
+    private static final AtomicInteger pendingRetries = new AtomicInteger();
+    private static ScheduledExecutorService retryExecutor;
+
     public static void init(Context ctx) {
         context = ctx.getApplicationContext() == null ? ctx : ctx.getApplicationContext();
         getClient();
@@ -53,6 +70,24 @@
                     .readTimeout(10, TimeUnit.SECONDS).build();
         }
         return client;
+    }
+
+    /**
+     * One daemon thread that only waits out the retry delays; the calls themselves still run on
+     * OkHttp's threads.
+     */
+    private static synchronized ScheduledExecutorService getRetryExecutor() {
+        if (retryExecutor == null) {
+            retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "ad-report-retry");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+        }
+        return retryExecutor;
     }
 
     /** The url to call: the given one, or its path and query on the server.url server. */
@@ -94,8 +129,10 @@
         HttpUrl u = HttpUrl.parse(resolve(url));
         // A bad url fails at once on the calling thread, before any network call; later failures
         // come on OkHttp's thread.
+        // It is a MalformedURLException, so send can tell it from network failures and not retry
+        // it.
         if (u == null) {
-            callback.onFailure(new IOException("bad url: " + url));
+            callback.onFailure(new MalformedURLException("bad url: " + url));
             return;
         }
         Request.Builder request = new Request.Builder().url(u);
@@ -114,9 +151,10 @@
                 String data;
                 try {
                     // A non-2xx status counts as a failure with the code in the message, and the
-                    // body is not read.
+                    // body is not read. The exception also carries the code for send's retry
+                    // decision.
                     if (!response.isSuccessful()) {
-                        callback.onFailure(new IOException("HTTP " + response.code()));
+                        callback.onFailure(new HttpStatusException(response.code()));
                         return;
                     }
                     data = response.body() == null ? "" : response.body().string();
@@ -128,23 +166,72 @@
         });
     }
 
-    /** Fire-and-forget POST, with the app key, device id and sdk version added. */
+    /**
+     * Fire-and-forget POST, with the app key, device id and sdk version added. A network failure,
+     * a 408, a 429 or a 5xx status is tried again after each of the RETRY_DELAYS; a bad url or any
+     * other status is given up at once. Either way the outcome only reaches the debug log.
+     */
     public static void send(String url, Map<String, Object> params) {
         // These keys are put into the caller's map itself, overwriting any entries with the same
         // names.
         params.put("appKey", DeviceUtils.appKey);
         params.put("deviceId", DeviceUtils.getDeviceId());
         params.put("sdkVersion", CJMobileAd.getSdkVersion());
-        call(url, form(params), new HttpCallback() {
+        // The body is built once, so every attempt sends the same fields even if the caller
+        // changes its map afterwards.
+        deliver(url, form(params), 0);
+    }
+
+    private static void deliver(final String url, final RequestBody body, final int attempt) {
+        call(url, body, new HttpCallback() {
             @Override
             public void onFailure(IOException e) {
-                Logger.debug("report", "fail:" + e.getMessage());
+                if (attempt >= RETRY_DELAYS.length || !retryable(e)) {
+                    Logger.debug("report", "fail:" + e.getMessage());
+                    return;
+                }
+                if (pendingRetries.incrementAndGet() > MAX_PENDING_RETRIES) {
+                    pendingRetries.decrementAndGet();
+                    Logger.debug("report", "fail:" + e.getMessage() + ", retry queue full");
+                    return;
+                }
+                Logger.debug("report", "fail:" + e.getMessage() + ", retry " + (attempt + 1) + " in " + RETRY_DELAYS[attempt] + "s");
+                getRetryExecutor().schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRetries.decrementAndGet();
+                        deliver(url, body, attempt + 1);
+                    }
+                }, RETRY_DELAYS[attempt], TimeUnit.SECONDS);
             }
 
             @Override
             public void onSuccess(String data) {
             }
         });
+    }
+
+    /** Whether a failed send may succeed later: not for a bad url or a status the server means. */
+    private static boolean retryable(IOException e) {
+        if (e instanceof MalformedURLException) {
+            return false;
+        }
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code == 408 || code == 429 || code >= 500;
+        }
+        // Timeouts, refused or dropped connections and unknown hosts.
+        return true;
+    }
+
+    /** A non-2xx response with its status code; the message stays "HTTP " and the code. */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
     }
 
     private static void event(String type, String advertId, String plat, String posId, String reqId, int price, String msg, String userId) {
@@ -201,7 +288,8 @@
     public void sendRewardCallback(Context ctx, long ts, String advertId, String userId, String extend, String reqId, String sign) {
         Map<String, Object> params = new HashMap<>();
         // ts is in seconds, as RewardNotifier computes it; the sign there covers cjPosId, reqId,
-        // ts and userId but not extend.
+        // ts and userId but not extend. A retry resends the same ts and sign; the retry delays add
+        // up to 42 seconds, plus the time of the attempts themselves.
         params.put("ts", ts);
         params.put("advertId", advertId);
         params.put("userId", userId);
